When the local web server refuses a method with 405, it does not say which methods it accepts, and an OPTIONS request is refused as well. HTTP clients should learn the accepted methods from an Allow header, both on the 405 and through a successful, empty OPTIONS answer.

Today handle lets GET and HEAD through and sends everything else to one respond call with the status "405 Method Not Allowed", no content type, a length of 0 and no content range. Nothing in that call carries a list of methods, so the client learns that its method is wrong but not which ones would work. HTTP expects a 405 to include an Allow header. OPTIONS, the method meant for asking that question, falls into the same branch and is refused too.

I want both answers to come from one small helper, respondAllowed, which takes the status and writes an Allow header and a zero Content-Length. The other way is to give respond one more parameter, but then every existing call has to pass a null for something only these two answers need. The cost is a second place that spells out the status line and the closing blank line, which I accept for a fixed response with no body. Keeping the list in the helper also means the 405 and the OPTIONS answer cannot disagree.

For POST on /d/abc/seg1.ts, the client now gets 405 with Content-Length: 0 and no hint. It will get the same status and length plus "Allow: GET, HEAD, OPTIONS". For OPTIONS on the same path it now gets 405, and it will get "200 OK" with that Allow line and an empty body. The OPTIONS check sits before the target is searched for a query, so the target "*" gets the same answer, and so does a path that does not exist: the reply describes the server, not one file. The comparison is exact, like the ones for GET and HEAD, so a lower-case "options" still ends in 405.

VirtuosoWebServer calls handle with the first two parts of what is probably the request line, so OPTIONS should arrive here unchanged, though I still have to check that it filters no methods itself. The signature of handle stays as it is, so that call needs no change. The comment at the top of the file says only GET and HEAD are served, so it has to mention the new answers. A test should pin down the exact header bytes for POST and for OPTIONS, with both a path and "*" as target, and check that nothing follows the blank line.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP response for each request the web server passes on. After release every request
- * gets 503. Only GET and HEAD are served. The target's query is cut off and the path is
+ * gets 503. Only GET and HEAD are served; OPTIONS gets an empty 200 and any other method a 405,
+ * both with an Allow header. The target's query is cut off and the path is
  * URL-decoded. A name of playlist.m3u8 or playlist.mpd is answered with the asset's stored
  * manifest text. Any other path is taken as an absolute file path, and is served only if it
  * resolves inside the registry's destination directory, with single byte ranges honoured. respond
@@ -87,8 +88,13 @@
             return;
         }
         boolean head = "HEAD".equals(method);
+        // Answered before the target is looked at, so "*" is as good as a path.
+        if ("OPTIONS".equals(method)) {
+            respondAllowed(out, "200 OK");
+            return;
+        }
         if (!head && !"GET".equals(method)) {
-            respond(out, "405 Method Not Allowed", null, 0, null, false);
+            respondAllowed(out, "405 Method Not Allowed");
             return;
         }
         int query = target.indexOf('?');
@@ -241,4 +247,12 @@
         sb.append("Content-Length: ").append(length).append("\r\n\r\n");
         out.write(sb.toString().getBytes(StandardCharsets.US_ASCII));
     }
+
+    /** Writes a complete response without a body that names the methods handle accepts. */
+    private static void respondAllowed(OutputStream out, String status) throws IOException {
+        String response = "HTTP/1.1 " + status + "\r\n"
+                + "Allow: GET, HEAD, OPTIONS\r\n"
+                + "Content-Length: 0\r\n\r\n";
+        out.write(response.getBytes(StandardCharsets.US_ASCII));
+    }
 }
